When the help request for the user card dialog fails, the dialog just shows the layout's own title above a blank list. The user cannot tell whether content is still loading, failed to load or does not exist, and the only way to try again is to close and reopen the dialog. The list area should say that content is loading, that loading failed, or that there is nothing to show. After a failure, including an empty response, tapping that text should load the content again, without overlapping retries. Opening and dismissing the dialog should work as before.

The dialog makes its only request inside initView, and just one outcome of that request reaches the screen. When onNext receives a non-null UserCardHelpContent, the title goes into tvTitle and a non-null rowList becomes the adapter's data. When data is null, onNext returns at once. When the request fails, onError has an empty body, and its comment says openly that the layout's title and an empty list remain. A request still in flight looks the same as both of those, because nothing is written before the response arrives.

The cause is therefore twofold. The dialog has no notion of a state other than "rows have arrived", and the loading code is fused with the view setup, so nothing can run it a second time. Filling in onError alone would solve only half of this, because a failure message without a retry still forces the user to close the dialog and open it again. I want the request in a function of its own, loadContent, which initView calls once and a tap can call again.

For showing the state, I prefer the adapter's empty view to an additional view placed in the dialog layout. The adapter starts out empty, and the library behind setNewInstance also offers setEmptyView, which displays a given view exactly while the adapter has no data. That gives me the right visibility without code that shows and hides views: once rows arrive, the status text disappears by itself. It also leaves the layout resource alone. Reusing btnSure as a retry button would be possible too, but both buttons currently dismiss the dialog, and changing what one of them does after a failure would surprise people.

The status view is a single TextView, built in createStatusView. It is centred, as wide as the list, and takes its text colours from tvTitle, so that it does not depend on a theme default that may not suit the dialog's background. That the title colour reads well in the list area is an assumption that should be checked on a device. The three texts are constants in the companion object. String resources would be the better home if the program needs translations, but the constants keep this change within the dialog.

Every state goes through showStatus, which sets the text and decides whether the view is clickable. The click listener is attached once, and only the failed state makes it reachable. Since loadContent begins by switching to the loading state, a second tap during a retry does nothing, so retries cannot pile up. A null response is treated as a failure, because it carries neither a title nor rows and the user's remedy is the same. A response that has a title but a null or empty rowList is different: the server has answered, so the dialog says that there is no content and offers no retry.

Take onError(500, null) as a first example. Under the present code the callback does nothing, and the list stays blank until the dialog is dismissed. Under the new code the list area reads "加载失败，点击重试", and a tap changes it to "加载中…" and sends the request again. I ignore the message argument on purpose, since it can be null and may not be worded for users. As a second example, take a response with the title "Help" and a null rowList. Today the title changes to "Help" above a blank list. Afterwards the title is still "Help", and the list area reads "暂无内容".

The order inside onNext matters a little. I set the "no content" text before the rowList is applied, so a non-empty list simply replaces it, while a null or empty one leaves it standing. If the view is ever created again on the same fragment, the lazily created adapter probably still holds its earlier rows, and then the loading text stays hidden behind them, which is what I want.

One point needs checking. toAutoDispose(this) probably binds the subscription to the lifecycle, and a retry starts later in that lifecycle than the first request does. If the binding ends a subscription when the dialog is paused, an interrupted retry would leave the loading text in place with no callback to replace it. The buttons would still dismiss the dialog, so the user is not trapped.

Callers open the dialog with UserCardHelpDialog.create().show(...), and neither call changes. The button listeners keep their bodies and are merely attached before the request starts. A test should pin down the text and the clickable flag after an error, after a null response and after a response without rows. It should also confirm that one tap after a failure sends exactly one more request, and that a successful retry replaces the text with the rows.

@@ -1,12 +1,15 @@
 /*
  * Dialog that loads help content from WelneLorApi once its view is built. It shows the returned
  * title in tvTitle and the row strings through UserCardHelpAdapter in rvContent. The adapter
- * starts empty and is filled only when a non-null response arrives, and both the confirm and close
- * buttons dismiss the dialog.
+ * starts empty and is filled only when a non-null response arrives. While it is empty, a status
+ * text in the list area tells whether the content is loading, failed to load (tap to retry) or has
+ * no rows. Both the confirm and close buttons dismiss the dialog.
  */
 package cn.syvefen.cpnt_welnelor.ui.usercard
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,7 +38,16 @@
         UserCardHelpAdapter(mutableListOf())
     }
 
+    /**
+     * Empty view of the adapter, so it is only visible while there are no rows.
+     */
+    private lateinit var statusView: TextView
+
     companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val TEXT_EMPTY = "暂无内容"
+
         fun create(): UserCardHelpDialog {
             val args = Bundle().apply {
 
@@ -51,10 +63,28 @@
     override fun initView() {
         super.initView()
         mRootView.findViewById<RecyclerView>(R.id.rvContent).adapter = adapter
+        statusView = createStatusView()
+        adapter.setEmptyView(statusView)
+        mRootView.findViewById<TextView>(R.id.btnSure).setOnClickListener {
+            dismiss()
+        }
+        mRootView.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
+            dismiss()
+        }
+        loadContent()
+    }
+
+    private fun loadContent() {
+        showStatus(TEXT_LOADING, false)
         register(WelneLorApi.getRoomUserCardHelpContent2().toAutoDispose(this).subscribeWith(HttpSubscriber.create(object : IHttpCallback<UserCardHelpContent> {
             override fun onNext(data: UserCardHelpContent?) {
-                if (data == null) return
+                if (data == null) {
+                    showStatus(TEXT_FAILED, true)
+                    return
+                }
                 mRootView.findViewById<TextView>(R.id.tvTitle).text = data.title
+                // Stays visible only if the response brings no rows.
+                showStatus(TEXT_EMPTY, false)
                 // A null rowList leaves the list as it was; otherwise the received list becomes
                 // the adapter's data.
                 data.rowList?.apply {
@@ -62,18 +92,31 @@
                 }
             }
 
-            // On error nothing is updated, so the layout's own title and an empty list remain.
+            // On error the title is left alone and the list area offers a retry.
             override fun onError(code: Int, message: String?) {
-
+                showStatus(TEXT_FAILED, true)
             }
 
         })))
-        mRootView.findViewById<TextView>(R.id.btnSure).setOnClickListener {
-            dismiss()
+    }
+
+    private fun createStatusView(): TextView {
+        return TextView(mRootView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setTextColor(mRootView.findViewById<TextView>(R.id.tvTitle).textColors)
+            setOnClickListener {
+                loadContent()
+            }
         }
-        mRootView.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-            dismiss()
-        }
+    }
+
+    /**
+     * The click listener stays attached; canRetry decides whether a tap can reach it.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
     }
 
     override fun onDestroyView() {
